The seeking-weapon prompt can save launch details that belong to a unit other than the one shown as the launcher. If the launcher is switched to a unit that is not a ship, the designator and weapon type lists still hold the previous ship's entries, and OK writes them onto the piece. Switching between ships does not reliably refresh the type list either. And if the piece's recorded launching unit is no longer among the player's pieces, the launcher box is locked onto the first unit, so OK quietly records that unit as the launcher. The saved launcher, designator and type should always agree with the unit actually chosen.

The dialog cascades its choices. The launcher combo's listener, itemStateChanged, calls fillFromSelectedUnit. That method refills launchingFrom only when the selected unit is an FCShipGamePiece, and for any other unit it does nothing. The parameterless fillTypes behaves the same way: for a non-ship launcher it leaves typeUsed untouched, and only a null selection clears the type text. So after a switch from a ship to a non-ship unit, both lists still show the old ship's designators and types. On OK, handleOk stores launchingFrom.getText() as the launched-from designator. setTypeForPiece takes its non-ship branch and stores the stale type text as the piece's type.

Here is an example. A ship has designator "A" offering "Drone I", and the player then picks a non-ship piece as the launcher. Today OK records launchedFrom "A" and type "Drone I" against the non-ship unit. After the fix, both lists are emptied when that unit is selected, so the piece records an empty designator and an empty type. That correctly says the unit offers neither, and the player can see this before pressing OK.

Switching from one ship to another has a quieter version of the same problem. itemStateChanged refills only the designators. Types, speed and pseudo follow only if JTextComboPanel.setData happens to raise a SELECTED event that reaches SelectLauncher. That probably depends on whether the first entry differs from the old selection, so the dialog should not rely on it. I will have the launcher listener refill the types explicitly after refilling the designators. If setData does fire the event, fillTypes just runs twice with the same inputs, which is harmless.

There is a timing catch. The launcher listener is attached in getAdditionalFields before the combo is filled, so it already fires while the controls are being built. That happens before postInit has set boxType from the piece's weapon type. fillTypes leads to selectSpeed, which writes the inherited speed field, and that field is probably only created by super.getAdditionalFields(), which runs after the launcher list is filled. Calling fillTypes at that point could hit a field that does not exist yet, and it would use the default boxType anyway. So I add a boolean that postInit sets after it attaches the designator and type listeners. Until then, the launcher listener refills only the designators, as it does today, and postInit's own fillFromSelectedUnit and fillTypes calls handle the first fill. I leave the boolean without an initializer so it cannot be reset after a superclass constructor has run.

For the non-ship case, I clear both panels with setData on an empty Vector and then setText(""). The dialog already passes empty vectors to typeUsed.setData when a designator has no defs, so the panel accepts them. Clearing the text as well matches what fillGamePieceListInfo already does for a non-ship first unit and for a missing piece list. A null launcher selection in fillTypes keeps its current behaviour of clearing only the text. fillFromSelectedUnit still returns early on a null selection. A null selection only arises with an empty combo, and then nothing stale can be selected anyway.

The lock in fillGamePieceListInfo is the third way the saved launcher can drift. select starts at 0 and moves only when a piece's ID equals getLaunchUnitId(). The lock condition checks only that the stored ID is non-empty, not that it matched anything. Take three owned pieces and a stored ID that belongs to none of them, for instance a unit the player no longer owns. Today select stays 0, the box is disabled at index 0, and handleOk overwrites the launch ID with the first piece's ID, which the player never chose and cannot change. I record whether a match happened and lock only when it did and the ID is non-empty. An unmatched ID now leaves the box enabled at its first entry, so the player can choose. The old select < pcs.size() check is redundant once a match is required, because select is then always a valid index.

When the ID does match, the behaviour stays as it was: the box is disabled and set to the matched index. With three pieces and the stored ID on the third, select is 2 and the box is locked there. That setSelectedIndex call fires the launcher listener before postInit, so under the new guard it still refills only the designators. The comment about designators coming from the matched unit or the first unit remains true.

I considered a few alternatives. One was to refill types inside fillFromSelectedUnit itself. But postInit calls fillFromSelectedUnit and then fillTypes, and the subclass FCGenericSeekingWeaponPromptDlg may override either method, so keeping the extra call in the listener is the smaller and safer change. Another was to disable the OK path for non-ship launchers. That would change what the dialog accepts, and this task does not ask for that.

I update the comments on fillFromSelectedUnit, fillTypes and itemStateChanged and the lock comment in fillGamePieceListInfo, because each would otherwise describe the old behaviour. SelectType and setTypeForPiece stay as they are. With the lists cleared for non-ship launchers, setTypeForPiece simply receives an empty string.

A test should check four things. First, switching from a ship to a non-ship launcher empties both lists, and OK stores an empty launchedFrom. Second, switching between two ships with different designators updates the type list to the second ship's defs. Third, a stored launch ID that matches no owned piece leaves the launcher box enabled. Fourth, a matching ID still locks the box at that index.

@@ -58,6 +58,11 @@
      * default with the type derived from the piece's seeking weapon type.
      */
     protected int boxType= 3;
+    /**
+     * Set once postInit has attached the designator and type listeners; until then a launcher
+     * change refills only the designators, since boxType and the inherited fields are not ready.
+     */
+    protected boolean listenersReady;
 
     public FCSeekingWeaponPromptDlg(Frame frame, String title, GameController game, GamePiece gp) {
         super(frame, title, game, gp);
@@ -117,6 +122,7 @@
 
         launchingFrom.addItemListener(new SelectLauncher());
         typeUsed.addItemListener(new SelectType());
+        listenersReady= true;
     }
 
     /**
@@ -158,6 +164,7 @@
                                                         2);
         FCSeekingWeaponGamePiece pc= (FCSeekingWeaponGamePiece) gp;
         int select= 0;
+        boolean matched= false;
 
         if (pcs == null) {
             launchingFrom.setText("");
@@ -166,8 +173,10 @@
         for (int i=0; i<pcs.size(); i++) {
             // Matched against IDs; if several match, the last one wins.
             if (pc.getLaunchUnitId()!=null &&
-                pc.getLaunchUnitId().equals(((GamePiece)pcs.elementAt(i)).getID()))
+                pc.getLaunchUnitId().equals(((GamePiece)pcs.elementAt(i)).getID())) {
                 select= i;
+                matched= true;
+            }
             box.addItem( new GamePieceListInfo((GamePiece)pcs.elementAt(i)));
         }
 
@@ -180,13 +189,12 @@
             launchingFrom.setText("");
         }
 
-        // A piece that already records a launching unit is locked to it: the box is disabled and
-        // set to the matched index.
-        if (pc.getLaunchUnitId() != null && pc.getLaunchUnitId().length()>0) {
+        // A piece whose recorded launching unit is among the user's pieces is locked to it: the box
+        // is disabled and set to the matched index. An ID that matches none of them leaves the box
+        // free, so OK does not silently record the first unit as the launcher.
+        if (matched && pc.getLaunchUnitId().length()>0) {
             box.setEnabled(false);
-            if (select < pcs.size()) {
-                box.setSelectedIndex(select);
-            }
+            box.setSelectedIndex(select);
         }
         pcs= null;
     }
@@ -396,8 +404,8 @@
     }
 
     /**
-     * Clears the type text when no launcher is selected; a launcher that is not a ship leaves the
-     * list as it is.
+     * Clears the type text when no launcher is selected, and clears the type list as well when the
+     * selected launcher is not a ship, so no types from an earlier launcher remain.
      */
     protected void fillTypes() {
         if (GamePieceListInfo.getSelectedItem() == null) {
@@ -407,12 +415,15 @@
         if (((GamePieceListInfo)GamePieceListInfo.getSelectedItem()).gp instanceof FCShipGamePiece) {
             fillTypes( (FCShipGamePiece)((GamePieceListInfo)GamePieceListInfo.getSelectedItem()).gp,
                        launchingFrom.getText());
-        }
-    }
-
-    /**
-     * Refills designators only when the selected launcher is a ship; otherwise the previous
-     * designator list stays.
+        } else {
+            typeUsed.setData( new Vector());
+            typeUsed.setText("");
+        }
+    }
+
+    /**
+     * Refills designators from the selected launcher when it is a ship; any other launcher has no
+     * designators, so the list and its text are cleared.
      */
     protected void fillFromSelectedUnit() {
         if (GamePieceListInfo.getSelectedItem() == null) {
@@ -420,16 +431,24 @@
         }
         if (((GamePieceListInfo)GamePieceListInfo.getSelectedItem()).gp instanceof FCShipGamePiece) {
             fillLaunchingFrom( (FCShipGamePiece)((GamePieceListInfo)GamePieceListInfo.getSelectedItem()).gp);
+        } else {
+            launchingFrom.setData( new Vector());
+            launchingFrom.setText("");
         }
     }
 
     /**
      * Reacts only to SELECTED, so a launcher change refills designators once rather than again on
-     * the old item's deselect event.
+     * the old item's deselect event. Once postInit has attached the other listeners, the type list
+     * is refilled as well, so types, speed and pseudo follow the new launcher even when refilling
+     * the designators raises no selection of its own.
      */
     public void itemStateChanged( ItemEvent e ) {
            if (e.getStateChange() == ItemEvent.SELECTED) {
                 fillFromSelectedUnit();
+                if (listenersReady) {
+                    fillTypes();
+                }
            }
     }
     /**
